The web page address for the member page is assembled from raw field values. An openkey or role id containing a plus sign, an ampersand, a hash or a space reaches the receiving side altered, while the signature still covers the original text, so the two no longer agree. The address should carry every value intact, and its fields should appear in one fixed, predictable order instead of whatever the map yields.

The signing rule is also written out in full for both the page and the HTTP requests, with small differences that are easy to misread. It should be stated once. Every signature produced today must stay exactly the same.

The page address and its signature are built from the same map but treat the values differently. getParams hashes a string of key=value pairs and stores the result under signature. buildUrlParams then writes the same pairs into the query with plain concatenation. Nothing between the two accounts for a query string having its own syntax, in which some characters in a value mean something else.

Take an openkey of K+1&x. Today the signed string contains openkey=K+1&x, and so does the address. A server that parses the query in the usual way sees the ampersand as the end of the field and the plus as a space, so it reads openkey as "K 1" and finds a stray field called x. When it recomputes the signature from what it received, it hashes a different text. A hash sign is worse, because everything after it becomes a fragment and is never sent. These values come from outside this code: the caller passes the role id and the server id straight from its role parameters, so I cannot assume they are always plain letters and digits.

The remedy belongs in buildUrlParams, at the point where a value enters the query. With the new lines the same openkey is written as K%2B1%26x. The server decodes it to K+1&x, which is exactly what the signature covers. An ordinary value such as 1024 has nothing to escape and is written as before, so the common case keeps the same text for each field.

I do not want to encode earlier, for instance while getParams fills the map. That would put the encoded form into the signed string and change the signature for every value that needs escaping, which breaks the agreement with the server from the other side. Signing raw text and encoding only on output keeps the two concerns apart, and the comments on both methods should say so, since it is the thing a later reader is most likely to get wrong.

For the encoder I choose Uri.encode over the URLEncoder class in the standard library. URLEncoder writes a space as a plus, which form parsers understand but a page script using decodeURIComponent does not. Uri.encode writes %20, which both kinds of reader turn back into a space. It also works in UTF-8 and has no checked exception, so the loop stays short. Uri is already at home in an Android helper like this one, so it brings no new dependency.

One possible objection is a caller that already passes an encoded value. A value of K%2B1 becomes K%252B1 in the address, and the server reads back K%2B1, which is the text that was signed. Under the present lines the server would read K+1 while the signature covers K%2B1, so that caller gets a mismatch today. Treating every argument as raw text is therefore the only reading that is consistent with the signature.

The order of the fields is the second weakness in the address. The loop walks entrySet of a HashMap, whose order is unspecified, so nobody can say from the code what the address looks like. Sorting the keys gives appid, openid, openkey, partition, roleid and then signature, which happens to sort last. A server that looks fields up by name does not care, but a person comparing an address with the signed string does, and so does a test that wants to compare whole strings.

With a sorted loop I can also drop the substring call that cuts off the last ampersand. Putting the separator in front of every entry except the first yields the same text without a trailing character to remove. For an empty map the present code would fail, since lastIndexOf gives -1; the new loop gives an empty query instead. getParams always returns a filled map, so I count that as tidiness and not as a behaviour anyone relies on. The branch for a null map stays as it is.

Sorting keys is what both signing routines already do by hand, and this is where the duplication becomes hard to ignore. Each one copies the key set into an array through an iterator and a counter, sorts it, walks it by index, skips empty values and appends a secret. A third copy of that for the address would be absurd. I want one small helper that returns the sorted keys, and one that applies the signing rule and returns the digest.

Before merging the two signing loops I have to look at where they differ. The page version also skips keys that start with an underscore; the request version does not. If I carried the underscore rule into the shared code, a request with params {_b=2, a=1} would stop signing _b, and its signature would change. The string starts with _b=2&a=1& today, because the underscore sorts before lowercase letters, and it must keep doing so. In getParams the condition never matters, because its keys are the fixed names appid, openid, openkey, roleid and partition. So the shared rule skips empty values only, and I do not need a switch to choose between two behaviours.

The other difference is the ending. The page string closes with appkey= followed by the key, and the request string closes with the bare game key directly after the last ampersand. I let each caller hand over its complete closing text. That keeps the odd detail next to the comment that explains it, and the helper does not need to know which secret it is given. For page values A, O, K, P, R and key X, the string is still appid=A&openid=O&openkey=K&partition=P&roleid=R&appkey=X. The names of the stored entries, signature and sign, also remain with their callers.

Both loops contain a call to val.trim() whose result is thrown away. Strings are immutable, so it does nothing: a role id of " 7" is signed with its leading space now. It is tempting to make the call do what it seems to mean, but that would alter signatures for such values while the map still holds the untrimmed text. I leave the call out of the shared rule and say in its comment that values are signed as they stand. That preserves the result and removes a misleading hint.

For httpSignParamsCommon nothing visible to its caller may move, particularly since the payment request goes through it. The same map is still modified and returned, the digest is still computed before sign is stored, and an entry named sign that is already in the map is hashed like any other, as it is today. Reading the game key slightly earlier, as an argument, makes no difference to the string. Once the hand-written copying is gone, the Iterator and Set imports have no remaining purpose, and the opening comment, which speaks of one pattern in two places, has to describe the single routine.

Tests should pin the parts that must not drift as well as the part that improves. For signing, I would compare against a digest of a string written out by hand, with an empty value, an underscore key and a value with surrounding spaces among the inputs. For the address, I would check the exact field order, then parse it with a standard query parser and assert that values containing a plus, an ampersand, a hash, a percent sign, a space and a non-Latin character all come back unchanged. Because TextUtils and Uri are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the platform layer: preference lookups for key, token, user and channel data,
  * MD5 signing of request parameters, and small Android conveniences for toasts, resource IDs,
- * network state and opening URLs. Signing follows one pattern in two places: sort the map keys,
- * join the non-empty entries as key=value&, append a secret, and store the lowercase MD5 hex of
+ * network state and opening URLs. Signing follows one pattern, kept in signParams: sort the map
+ * keys, join the non-empty entries as key=value&, append a secret, and hash the result with MD5.
+ * getParams and httpSignParamsCommon both use it, and each stores the lowercase MD5 hex of
  * that string back into the map. openSuperQQMemberWeb chains getParams and then buildUrlParams to
  * build a signed page address and shows it in a WebViewDialog. Every preference read goes to the
  * private "sjoy_pref" file.
@@ -26,9 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class Utils {
 	
@@ -79,7 +78,8 @@
      * Signs the five fields in ascending key order: appid, openid, openkey, partition, roleid.
      * Example: values A, O, K, P, R with appkey X give
      * appid=A&openid=O&openkey=K&partition=P&roleid=R&appkey=X, whose MD5 hex becomes signature.
-     * Keys starting with "_" and empty values are left out of the string but stay in the map.
+     * The values are signed as raw text; buildUrlParams encodes them later, when it writes the
+     * address, so the map returned here still holds them unencoded.
      */
     private static HashMap<String, String> getParams(String appid,
                                                      String openid, String openkey, String roleid, String partition, String appkey) {
@@ -89,52 +89,65 @@
         map.put("openkey", openkey);
         map.put("roleid", roleid);
         map.put("partition", partition);
-        // The key set is copied into an array so it can be sorted, since HashMap iteration order
-        // is not sorted.
-        Set<String> keySet = map.keySet();
-        int leng = keySet.size();
-        String[] keys = new String[leng];
-        Iterator<String> gs = keySet.iterator();
-        int m = 0;
-        while (gs.hasNext()) {
-            String nameS = gs.next();
-            keys[m] = nameS;
-            m++;
-        }
-        Arrays.sort(keys);
-        StringBuilder args = new StringBuilder();
-        for (int i = 0; i < leng; i++) {
-            String key = keys[i];
-            String val = map.get(key);
-            if (!TextUtils.isEmpty(val) && !key.startsWith("_")) {
-                val.trim();
-                args.append(key + "=" + val + "&");
-            }
-        }
-        // appkey is added after the loop with no trailing &, so it always comes last even though
-        // "appkey" sorts between "appid" and "openid".
-        args.append("appkey=" + appkey);
-        map.put("signature", Md5(args.toString()).toLowerCase());
+        // appkey is passed as the closing text and not put in the map, so it always comes last
+        // even though "appkey" sorts between "appid" and "openid".
+        map.put("signature", signParams(map, "appkey=" + appkey));
         return map;
     }
 
     /**
-     * Joins the entries in HashMap iteration order, which is unspecified, so the query order can
-     * differ from the sorted order used for signing; the cut at the last & drops the trailing
-     * separator.
+     * Joins the entries in ascending key order, the order used for signing; signature sorts after
+     * the five request fields and so ends the query.
+     * Values are percent-encoded here and nowhere earlier: the signature covers the raw text, and
+     * the receiving side gets that same text back when it decodes the query.
+     * Example: an openkey of K+1&x is written as openkey=K%2B1%26x, and a space becomes %20.
      */
     private static String buildUrlParams(HashMap<String, String> map) {
         String params = null;
         if (map != null) {
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, String>> entries = map.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+            for (String key : sortedKeys(map)) {
+                // The separator goes before every entry but the first, so none trails at the end.
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key + "=" + Uri.encode(map.get(key)));
             }
-            String str = sb.toString();
-            params = str.substring(0, str.lastIndexOf("&"));
+            params = sb.toString();
         }
         return "https://mq.vip.qq.com/m/game/embed?" + params;
+    }
+
+    /**
+     * Copies the keys into an array and sorts it in ascending order, since HashMap iteration order
+     * is unspecified. The map itself is not touched.
+     */
+    private static String[] sortedKeys(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * The one signing rule: key=value& for every entry in ascending key order, then secretPart
+     * exactly as given, hashed to lowercase MD5 hex.
+     * Empty values are left out of the string but stay in the map. All other values go in as they
+     * stand, neither trimmed nor percent-encoded, and no key is skipped because of its name.
+     * Example: {b=2, a=1, c=} with secretPart S signs a=1&b=2&S.
+     *
+     * @param params     entries to sign, not modified here
+     * @param secretPart closing text of the string, including any key= prefix it needs
+     */
+    private static String signParams(Map<String, String> params, String secretPart) {
+        StringBuilder args = new StringBuilder();
+        for (String key : sortedKeys(params)) {
+            String val = params.get(key);
+            if (!TextUtils.isEmpty(val)) {
+                args.append(key + "=" + val + "&");
+            }
+        }
+        args.append(secretPart);
+        return Md5(args.toString()).toLowerCase();
     }
 
     /**
@@ -293,34 +306,12 @@
         params.put("cch_id", SJoyMSDK.getInstance().getAppConfig(mContext).getCch_id());
         params.put("md_id", SJoyMSDK.getInstance().getAppConfig(mContext).getMd_id());
         params.put("device_id",SJoyMSDK.getInstance().getSdkDev(mContext));
-        Set<String> keySet = params.keySet();
-        int leng = keySet.size();
-        String[] keys = new String[leng];
-        Iterator<String> gs = keySet.iterator();
-        int m = 0;
-        while (gs.hasNext()) {
-            String nameS = gs.next();
-            keys[m] = nameS;
-            m++;
-        }
-        Arrays.sort(keys);
-        StringBuilder args = new StringBuilder();
-
-        for (int i = 0; i < leng; i++) {
-            String key = keys[i];
-            String val = params.get(key);
-            // Empty values are skipped in the signed string but stay in the map. Example with
-            // params {a=1}: the sorted keys a, app_id, cch_id, device_id, md_id, tm give
-            // a=1&app_id=..&cch_id=..&device_id=..&md_id=..&tm=..& before the game key.
-            if (!TextUtils.isEmpty(val)) {
-                val.trim();
-                args.append(key + "=" + val + "&");
-            }
-        }
+        // Example with params {a=1}: the sorted keys a, app_id, cch_id, device_id, md_id, tm give
+        // a=1&app_id=..&cch_id=..&device_id=..&md_id=..&tm=..& before the game key.
         // The game key goes straight after the final & with no key= prefix, unlike getParams,
-        // which adds appkey=; sign is put in only after hashing, so it is not part of its own
+        // which passes appkey=; sign is put in only after hashing, so it is not part of its own
         // input.
-        String sign = Md5(args.append(getGameKey(mContext)).toString()).toLowerCase();
+        String sign = signParams(params, getGameKey(mContext));
 
         params.put("sign", sign);
 
